The tab pages share one pull-to-refresh layout, but a refresh or load-more started on one page keeps running after the user moves to another. Its two-second timer can then cut short a refresh pulled on the new page, and its "加载更多" toast can appear on a page that loaded nothing. The view model's finish signals are also ignored.

A refresh or load-more should belong to the list it was pulled on. It should end, without the toast, when that page gives up the layout or its view goes away, and end normally on the view model's signal or after two seconds at most.

The parent owns a single TwinklingRefreshLayout, and each PetWorkFragment borrows it by calling setRefreshConfig, which points the layout at its own list and installs its own listener. Borrowing is handled, but giving back is not. In attachRefreshLayout a fragment titled "work" acts on position 0 and does nothing for any other position, and "like" and "save" follow the same pattern with 1 and 2. So a page that loses the layout never learns that it has work to wind up.

That matters because of what the listener leaves behind. Both onRefresh and onLoadMore create a fresh Handler and post an anonymous Runnable 2000 ms ahead. Nobody keeps a reference to either, so nothing can cancel them. Each one captures the shared layout and calls finishRefreshing or finishLoadmore on it when the time comes, whichever page is driving the layout by then.

Take a refresh pulled on "work" at 0 ms, a switch to position 1 at 500 ms and a second pull on "like" at 1500 ms. Today the "work" Runnable fires at 2000 ms and finishes the shared layout, so the refresh on "like" ends after 500 ms, and its own Runnable fires at 3500 ms with nothing left to end. With the new behaviour "work" ends its refresh and drops its timer at 500 ms, and the one on "like" may run its full time to 3500 ms.

Load-more has a more visible symptom. If it starts on "like" at 0 ms and the page changes to position 2 at 800 ms, the present code still shows the "加载更多" toast at 2000 ms, over the "save" page, and the footer of "like" stays visible until then. I want the footer hidden at 800 ms and no toast at all, since the user has left that list.

The cause is missing ownership, so I record it. Two fields, mRefreshingLayout and mLoadingMoreLayout, hold the layout only while an operation pulled on this list is running, and are null otherwise. One handler and two named timeout Runnables replace the anonymous ones, which makes cancelling possible. I bind the handler to the main looper explicitly, because it is now created along with the fragment and not inside a touch callback.

The simpler idea is to let the page taking over call finishRefreshing and finishLoadmore before it sets its target. That would stop the animation, but the previous page's Runnable would still be queued and its footer still showing, and the new page can reach neither. The fragment that started the operation has to end it, so the losing side must react to the event. Moving the bookkeeping into the parent would also work, but it spreads a small concern over more classes.

To react, attachRefreshLayout needs an otherwise branch. Adding one to each of three switch cases would repeat the same call three times, so I resolve the title to a page position once in initData and compare that with the event. An unknown title maps to ANY_PAGE and keeps taking the layout on every event, exactly as the default case does. The lookup is still a switch on the title, so a null title still fails in initData with a NullPointerException, just as the equals call does now.

The order in which the fragments receive the event must not matter. If "like" gets position 1 before "work" does, it has already set its target and listener when "work" lets go. Releasing therefore never touches the target or the listener. It only ends operations this fragment itself started, and "like" cannot have started one in between, because the events are handled on the main thread ahead of any further touch.

There is one visual leftover to deal with. The refresh layout probably shifts its target list to make room for the header or footer and moves back whatever target it has at that moment. After a hand-over that would be the new list, so the old one could stay displaced. When releasing actually ends something, I set the translation of this fragment's list back to 0. If nothing was running, the list is left alone.

The view model already exposes finishRefreshing and finishLoadMore, and both observers here have empty bodies. They are the natural way for an operation to end, so I connect them to the same methods the timeouts use. The 2000 ms then become an upper limit, not a fixed length. A signal that arrives with nothing running finds a null field and does nothing, which covers a signal from the first load when no pull is in progress.

I considered having a pull call requestNetWork as well, which is what a user would expect of a refresh. I leave that out. Whether a repeated request replaces the rows or appends to them still has to be checked in the view model, and appending would duplicate the list on every pull. The class comment should keep saying plainly that a pull loads no data, and its sentence about purely timed animations needs correcting.

The toast needs a distinction between completing and being abandoned. endLoadMore hides the footer, finishes the layout and reports whether anything was running. completeLoadMore wraps it and shows the toast only in that case. The timeout and the view model's signal go through completeLoadMore, while releasing calls endLoadMore directly. As the field is cleared and the callback removed on the first end, a signal followed by the timeout cannot produce two toasts.

A page change is not the only way to lose the layout. A pager may tear down a distant page's view, and the queued Runnable would then still finish the shared layout and touch the old footer. Releasing at the start of onDestroyView, before the base class runs its own teardown, treats this as the same hand-over. Repeated delivery of the page's own position still sets the same target again, reinstalls the listener and leaves a running refresh alone.

Tests should drive the main looper's clock and check the two timelines above: the refresh on "like" survives past 2000 ms, and leaving during load-more hides the footer without a toast. They should also check that a lone refresh still ends at 2000 ms, that a finish signal at 300 ms ends it then, and that a load-more ended by a signal shows exactly one toast. A fragment with an unknown title should still take the layout for positions 0, 1 and 2, and both delivery orders of a page change should give the same result.

@@ -3,9 +3,10 @@
  * TwinklingRefreshLayout to this list when the parent is a TabNewHomeFragment. initData reads the
  * title argument, binds the adapter, starts the first load and attaches the refresh layout for the
  * "work" page. After that, each sticky OnPageChangeEvent re-attaches the layout when the event's
- * page index matches this fragment's title. Rows posted through deleteItemLiveData get a
- * confirmation dialog, and the refresh listeners installed here only run timed animations on the
- * shared layout.
+ * page index matches this fragment's title, and otherwise ends the refresh or load-more this list
+ * still has running on it. Rows posted through deleteItemLiveData get a confirmation dialog. The
+ * refresh listeners installed here load no data: they animate the shared layout until the view
+ * model reports the end, the time limit passes or this list gives the layout up.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     private static final String TAG = "NetWorkFragment";
 
     /**
+     * Longest time a refresh or load-more runs when the view model does not report its end first.
+     */
+    private static final long MAX_REFRESH_MILLIS = 2000;
+
+    /**
+     * Page position of a title that owns no ViewPager page.
+     */
+    private static final int ANY_PAGE = -1;
+
+    /**
      * Key of the page-title argument. initData needs a non-null string under it, and the titles
      * "work", "like" and "save" tie this fragment to ViewPager pages 0, 1 and 2.
      */
@@ -69,6 +81,34 @@
     private TabPersonCenterFragment mParentCenterFragment;
 
     private String mTitle;
+
+    /**
+     * ViewPager page owned by mTitle, or ANY_PAGE; resolved in initData.
+     */
+    private int mPagePosition = ANY_PAGE;
+
+    /**
+     * Each holds the shared layout only while an operation pulled on this list is running on it,
+     * and is null otherwise.
+     */
+    private TwinklingRefreshLayout mRefreshingLayout;
+    private TwinklingRefreshLayout mLoadingMoreLayout;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshing();
+        }
+    };
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLoadMore();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -103,7 +143,7 @@
         } else {
             mParentCenterFragment = (TabPersonCenterFragment) getParentFragment();
         }
-        // getArguments() must be present and hold a title; a null title fails at the equals check
+        // getArguments() must be present and hold a title; a null title fails at the page lookup
         // further down.
         mTitle = getArguments().getString(petWorkBundleKey);
 
@@ -140,10 +180,11 @@
                 return false;
             }
         });
+        mPagePosition = pagePositionOf(mTitle);
         // The "work" page (page 0) attaches the refresh layout here without waiting for an
         // OnPageChangeEvent; under a TabPersonCenterFragment parent mParentFragment is null and
         // nothing is attached.
-        if (mTitle.equals("work")) {
+        if (mPagePosition == 0) {
             if (mParentFragment != null) setRefreshConfig(mParentFragment.mRefreshLayout);
         }
     }
@@ -154,12 +195,14 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                endRefreshing();
             }
         });
         //结束加载更多
         viewModel.uc.finishLoadMore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                completeLoadMore();
             }
         });
 
@@ -228,27 +271,38 @@
         TwinklingRefreshLayout mRefreshLayout = mParentFragment.mRefreshLayout;
         int vp_p = onPageChangeEvent.getPos();
         // Each known title owns one page index. For example, a "like" fragment that receives pos 1
-        // takes over the layout, while pos 0 leaves it alone; an unknown title takes it over on
-        // every event.
-        switch (mTitle) {
+        // takes over the layout, while pos 0 makes it give the layout up; an unknown title takes
+        // it over on every event.
+        if (mPagePosition == ANY_PAGE || mPagePosition == vp_p) {
+            setRefreshConfig(mRefreshLayout);
+        } else {
+            releaseRefreshLayout();
+        }
+    }
+
+    private static int pagePositionOf(String title) {
+        switch (title) {
             case "work":
-                if (vp_p == 0) {
-                    setRefreshConfig(mRefreshLayout);
-                }
-                break;
+                return 0;
             case "like":
-                if (vp_p == 1) {
-                    setRefreshConfig(mRefreshLayout);
-                }
-                break;
+                return 1;
             case "save":
-                if (vp_p == 2) {
-                    setRefreshConfig(mRefreshLayout);
-                }
-                break;
+                return 2;
             default:
-                setRefreshConfig(mRefreshLayout);
-                break;
+                return ANY_PAGE;
+        }
+    }
+
+    /**
+     * Ends what this list still has running on the shared layout. The target view and the listener
+     * stay as they are, because the next page may already have installed its own.
+     */
+    private void releaseRefreshLayout() {
+        boolean refreshEnded = endRefreshing();
+        boolean loadMoreEnded = endLoadMore();
+        if (refreshEnded || loadMoreEnded) {
+            // The layout may move back only its new target, so this list is reset here.
+            mRecyclerView.setTranslationY(0);
         }
     }
 
@@ -261,36 +315,71 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
-                // new Handler() uses the calling thread's looper, here the main thread, so
-                // finishRefreshing runs on the UI thread 2000 ms later and no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                beginRefreshing(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The footer is shown before the delay and hidden in the same runnable that ends
-                // load-more, so it stays visible for the full 2000 ms.
-                binding.tvLoadMore.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-
-                        ToastUtils.showShort("加载更多");
-                        binding.tvLoadMore.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                beginLoadMore(refreshLayout);
             }
         });
 
         Log.d("onEventPageChanged", refreshLayout.hashCode() + "----" + hashCode());
         Log.d("onEventPageChanged", mTitle);
+    }
+
+    private void beginRefreshing(TwinklingRefreshLayout refreshLayout) {
+        mRefreshingLayout = refreshLayout;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, MAX_REFRESH_MILLIS);
+    }
+
+    private void beginLoadMore(TwinklingRefreshLayout refreshLayout) {
+        mLoadingMoreLayout = refreshLayout;
+        // The footer stays visible until endLoadMore.
+        binding.tvLoadMore.setVisibility(View.VISIBLE);
+        mRefreshHandler.removeCallbacks(mLoadMoreTimeout);
+        mRefreshHandler.postDelayed(mLoadMoreTimeout, MAX_REFRESH_MILLIS);
+    }
+
+    /**
+     * Returns false, and does nothing, when no refresh pulled on this list is running.
+     */
+    private boolean endRefreshing() {
+        if (mRefreshingLayout == null) {
+            return false;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshingLayout.finishRefreshing();
+        mRefreshingLayout = null;
+        return true;
+    }
+
+    /**
+     * Returns false, and does nothing, when no load-more pulled on this list is running.
+     */
+    private boolean endLoadMore() {
+        if (mLoadingMoreLayout == null) {
+            return false;
+        }
+        mRefreshHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMoreLayout.finishLoadmore();
+        mLoadingMoreLayout = null;
+        binding.tvLoadMore.setVisibility(View.GONE);
+        return true;
+    }
+
+    //正常结束加载更多时才提示，切换页面时不提示
+    private void completeLoadMore() {
+        if (endLoadMore()) {
+            ToastUtils.showShort("加载更多");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRefreshLayout();
+        super.onDestroyView();
     }
 
     /**
